A block can mark its transaction for abortion with abortTransaction, but nothing lets it ask afterwards what state that transaction is in. The stored state is read only inside endTransaction, which settles the outcome and removes the initiator's entry. Code that wants to stop early once a transaction is doomed has no way to check without ending it. Please add read-only queries that report the state of the transaction a block belongs to, and whether it has been marked for abortion. They should find it the way abortTransaction does and fail the same way for unknown ids.

abortTransaction finds a transaction in two steps. It derives the participated id from the transaction id and block id and looks that up in participatedTransactions. If there is no entry, it falls back to initiatedTransactions keyed by the raw transaction id. If neither map has the transaction, it throws an ErrorValue reading "Transaction-Unknown. Invalid TID:" followed by the id. Otherwise it casts the entry to $TwoPhaseCommitTransaction and calls markForAbortion. endTransaction is the only place that reads the state field, and only for the initiator. It compares initiatedTxn.state with AbortedStatus.value, runs abortInitiatorTransaction or twoPhaseCommit, and then calls removeInitiatedTransaction.

This leaves a gap. Once something has called markForAbortion, neither the initiator nor a participant block can find out about it short of calling endTransaction. That call is destructive for the initiator: it settles the outcome and drops the entry from initiatedTransactions. A long block that wants to skip its remaining work once its transaction is already doomed has nothing to ask.

I want two read-only queries. getTransactionState returns the state field of the entry. isTransactionAborted returns whether that state equals AbortedStatus.value. The aborted check matches the one endTransaction uses, so the answer agrees with the path endTransaction will later take for an initiator. Both queries resolve the transaction exactly as abortTransaction does, participated entry first and initiated entry second. That way "the transaction this block is in" means the same thing whether the block marks it or asks about it. For a block that joined as a participant, the answer describes its participant-side transaction, which is also what abortTransaction would have marked.

The code already suggests two ways to do this. One is to copy the lookup into each new function. The other is to pull it out of abortTransaction into a private helper that all three share. Copying would leave three versions of the participated-then-initiated order and of the unknown-id error, free to drift apart. So I take the lookup out of abortTransaction into a private findTransaction. It returns the casted $TwoPhaseCommitTransaction or throws, and abortTransaction becomes a single call to markForAbortion on its result. The behaviour of abortTransaction does not change. The same maps are consulted in the same order. The same ErrorValue text is thrown for an unknown id. The cast to $TwoPhaseCommitTransaction still happens only after the null check, and markForAbortion's result is still returned as is. Callers already assert that this result is null for a local abort, and that keeps holding.

The Transaction-Unknown message is built in endTransaction as well as in abortTransaction. The new queries need it too, so I move its construction into a small private unknownTransactionError that returns the ErrorValue. Both throw sites then throw what it builds. The text is still "Transaction-Unknown. Invalid TID:" plus transactionId.getValue(), so a caller matching on the message sees nothing new. Tests that expect a BError for an unknown id still get one, because ErrorValue is what is thrown.

Should an unknown id make the queries throw, or return null or false? I choose to throw. A block asking about a transaction neither map knows is in the same position as one trying to abort it, and returning false from isTransactionAborted would wrongly suggest a live transaction. Keeping the failure mode of abortTransaction also means findTransaction has one contract for all its callers.

The queries must not touch either map. They call nothing but findTransaction and read state. They do not go near removeInitiatedTransaction, abortInitiatorTransaction or twoPhaseCommit, so asking any number of times before endTransaction changes nothing about what endTransaction later does. The type of state is not declared in these lines. endTransaction calls equals on it, so it is a reference type, and getTransactionState can return it as Object without any conversion. isTransactionAborted writes the comparison the same way endTransaction does, state.equals(AbortedStatus.value). If state could ever be null, isTransactionAborted would throw just as endTransaction does, while getTransactionState would return null. Presumably the transaction object always sets it.

For example, suppose this process initiated "tx-1" and block "b" never registered as a participant, so participatedTransactions has no entry for the derived id. Today, after abortTransaction(strand, "tx-1", "b"), the only way to learn anything is endTransaction(strand, "tx-1", "b"). That runs abortInitiatorTransaction and removes "tx-1" from initiatedTransactions. With the new queries, isTransactionAborted(strand, "tx-1", "b") probably returns true, assuming markForAbortion stores AbortedStatus.value in state. getTransactionState returns that same value, and "tx-1" is still in initiatedTransactions afterwards. A following endTransaction still sees the aborted state and takes the abort path.

A second example: with an id "nope" that neither map holds, getTransactionState(strand, "nope", "b") throws an ErrorValue reading "Transaction-Unknown. Invalid TID:nope". That is exactly what abortTransaction throws for the same arguments today, and the message endTransaction gives for an unknown id keeps the same text.

endTransaction and abortTransaction each have a companion method returning an empty annotations map, and other parts of the program probably build function types from these. I add getTransactionStateAnnotations in the same shape, so the query can be wired up the same way if the function table exposes it later. Wiring it into the function-call dispatcher belongs elsewhere and is not part of this change. The header comment describes what each entry point does with the two maps, so it gains a sentence saying the new queries read the entry abortTransaction would mark and change nothing.

A test should pin down several things. For a locally initiated transaction, isTransactionAborted is false before abortTransaction and true after it. After the queries, initiatedTransactions still contains the id, and a later endTransaction takes the abort path. For a block registered as a local participant, the query reports the participant-side entry rather than the initiator's. An unknown id makes all three of getTransactionState, isTransactionAborted and abortTransaction throw a BError with the same message.

@@ -5,7 +5,9 @@
  * one of three paths: a new initiator context when no id is given, local registration when this
  * process initiated the id, or HTTP registration with a remote initiator. endTransaction settles
  * the outcome only for the initiator, then removes its entry. abortTransaction marks the
- * participated entry if there is one, otherwise the initiated one.
+ * participated entry if there is one, otherwise the initiated one. getTransactionState and
+ * isTransactionAborted read the state of that same entry without changing either map, so a block
+ * can see whether its transaction has been marked for abortion before it reaches endTransaction.
  */
 package velritix.transaction._0;
 
@@ -122,7 +124,7 @@
 		// registered under an id this process did not initiate.
 		if (!initiatedTransactions.v.containsKey(transactionId)
 				&& !participatedTransactions.v.containsKey(participatedTxnId)) {
-			throw new ErrorValue(StringUtils.fromString("Transaction-Unknown. Invalid TID:" + transactionId.getValue()));
+			throw unknownTransactionError(transactionId);
 		}
 		// Only the initiator can end the transaction; a local participant's end is a no-op
 		if (!participatedTransactions.v.containsKey(participatedTxnId)) {
@@ -141,17 +143,39 @@
 	}
 
 	public static Object abortTransaction(Strand $strand, BString transactionId, BString transactionBlockId) {
-		BString participatedTxnId = commons.getParticipatedTransactionId($strand, transactionId, transactionBlockId);
 		// The participated entry is looked up before the initiated one, so a block that joined as
 		// a participant marks its participant-side transaction.
+		return findTransaction($strand, transactionId, transactionBlockId).markForAbortion($strand);
+	}
+
+	public static Object getTransactionState(Strand $strand, BString transactionId, BString transactionBlockId) {
+		// Reads the state of the entry abortTransaction would mark. Nothing is settled or removed,
+		// so endTransaction later behaves as if this had not been called. An id known to neither
+		// map raises Transaction-Unknown, as abortTransaction does.
+		return findTransaction($strand, transactionId, transactionBlockId).state;
+	}
+
+	public static boolean isTransactionAborted(Strand $strand, BString transactionId, BString transactionBlockId) {
+		// The same comparison endTransaction uses to choose abortInitiatorTransaction.
+		return findTransaction($strand, transactionId, transactionBlockId).state.equals(AbortedStatus.value);
+	}
+
+	// Shared by abortTransaction and the state queries: participated entry first, then initiated.
+	private static $TwoPhaseCommitTransaction findTransaction(Strand $strand, BString transactionId,
+															  BString transactionBlockId) {
+		BString participatedTxnId = commons.getParticipatedTransactionId($strand, transactionId, transactionBlockId);
 		Object txn = participatedTransactions.v.get(participatedTxnId);
 		if (txn == null) {
 			txn = initiatedTransactions.v.get(transactionId);
 		}
 		if (txn == null) {
-			throw new ErrorValue(StringUtils.fromString("Transaction-Unknown. Invalid TID:" + transactionId.getValue()));
+			throw unknownTransactionError(transactionId);
 		}
-		return (($TwoPhaseCommitTransaction) txn).markForAbortion($strand);
+		return ($TwoPhaseCommitTransaction) txn;
+	}
+
+	private static ErrorValue unknownTransactionError(BString transactionId) {
+		return new ErrorValue(StringUtils.fromString("Transaction-Unknown. Invalid TID:" + transactionId.getValue()));
 	}
 
 
@@ -165,4 +189,9 @@
 		return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
 	}
 
+	// annotations of the function getTransactionState (none)
+	public static MapValue getTransactionStateAnnotations(final Strand $_strand$) {
+		return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+	}
+
 }
